The message field's context menu in the private message dialog judges its items by the wrong thing. If the text is only spaces or line breaks, Cut, Copy and Clear stay greyed out, even though there is text to select or remove. Separately, a system clipboard that is momentarily held by another program raises an exception while the menu is being set up or opened, which costs the user far more than Paste. Each item should be available exactly when it has something to act on, and a busy clipboard should only leave Paste disabled. Sending rules must stay as they are.

The popup currently takes its Cut, Copy and Clear state from the Send button. All three setEnabled calls in popupMenuWillBecomeVisible start from m_btnSendMessage.isEnabled(), and the comment above them says that Send is enabled only for non-blank text. So the menu is really asking whether the text is worth sending, which is not the question any of these three items poses.

The gap shows as soon as the text is blank but not empty. Take a message area holding three spaces, all selected. Send is disabled, so the first operand is false and Cut, Copy and Clear all come out disabled, although getSelectedText() returns a three-character string and the document has length 3. The user has stray whitespace in front of them and a menu that claims there is nothing to clear.

The second weakness is the clipboard. Paste is decided by getContents and then isDataFlavorAvailable on s_defaultClipboard, and the standard library documents that both may throw IllegalStateException while the clipboard is unavailable. That is a transient condition, typical of platforms where another process can hold the clipboard for a moment. Nothing around either call handles it.

That pair of calls runs in two places. One is the menu set-up, where Paste gets its initial state; this probably runs while the dialog is being built, so an exception there stops the dialog from appearing at all. I know that SendChatMessage constructs a PrivateMessageDialog and then takes the text from fetchMessage, so a failure at that point means the user cannot write the message, over a menu item they may never open.

The other place is the popup listener. The Cut and Copy calls come before the clipboard read and the Clear call comes after it, so an exception there leaves Clear with whatever state it had before. It also escapes from the popup's notification, which probably means that the menu does not come up for that click.

Both problems have one root: an item's availability is derived from something other than what the item acts on, or from a source whose failure is not confined to that item. I therefore want one method, updateMessageContext, that sets all four states, with a small question behind each: is there a selection, is there any text, is there text on the clipboard. The listener then only calls it.

For Cut and Copy I keep the existing selection test, non-null and non-empty, and drop the Send operand. Whenever Send is enabled, the remaining condition is the same as today's, so nothing changes for a message with real content. With "hi" typed and "h" selected, both items are enabled before and after; with "hi" typed and nothing selected, both are disabled before and after.

For Clear the right test is the document length, because the action removes everything from 0 to getDocument().getLength(). Three spaces give length 3, so Clear becomes enabled where it is disabled now. An empty area gives length 0 and Clear stays disabled. With "hi" the length is 2 and it is enabled, as it is today. A lone line break also counts, which is sensible, since it is something the user can see and may want gone.

I considered relaxing the Send button's own condition so that the menu could keep following it, but that would let blank messages go out, and the Send rule is correct as it stands. Trimming the text before testing it would have the same flaw as today's check, only without the button in between. The two questions are simply different, and the menu should stop borrowing the answer to the other one.

For the clipboard I ask isDataFlavorAvailable alone. The preceding getContents call only checks for null, and a clipboard with no contents offers no string flavor, so the answer is the same with one access fewer. I catch IllegalStateException around that one call and answer false. With plain text on an available clipboard, Paste is enabled as before; with only an image there it is disabled as before; with a busy clipboard it is now disabled, where the present lines throw.

Answering true for a busy clipboard would also be defensible, since it might be free by the time the user clicks. I prefer false, because the menu would otherwise offer something it has not been able to confirm. The cost is small: the state is worked out anew on every opening, so opening the menu again a moment later gives a fresh answer. I keep the catch to IllegalStateException so that any other failure still surfaces.

During set-up I do not read the clipboard at all. The present comment there already concedes that the answer has to be checked again on each opening, so the early read buys nothing and is the one that can do the most harm. Paste can start disabled, just as Copy and Clear do on the neighbouring lines, and the listener gives it its proper state before the user sees it.

Several comments become false with this and have to follow. The class comment says that the popup sets its items from the same state as Send. The comment in the Clear action says that removing the text disables Send and, through it, Cut, Copy and Clear. After the change the emptied document itself is the reason: nothing is left to select or clear. The note on the clipboard field should also mention that reading it can fail. The Clear action itself needs no change, since removing three spaces works the same way as removing words.

A test should fire the popup's opening with different contents and look at the four items: an empty area, three spaces with and without a selection, and "hi" with and without a selection. The three-space case should also confirm that Send remains disabled while Clear is enabled. The busy clipboard is harder to pin down, because the field is a static final holding the system clipboard; a test would have to put a toolkit or clipboard that throws in its place before the class loads. If that is arranged, it should check that the dialog can be constructed and that an opening leaves only Paste affected.

@@ -1,10 +1,11 @@
 /*
  * Collects the text of a private message to one user. The constructor builds a label naming the
  * user, a word-wrapping text area with a cut/copy/paste/clear popup, and Send and Close buttons. A
- * document listener keeps Send enabled only while the text has non-blank content, and the popup
- * sets its items from that same state each time it opens. Callers use fetchMessage, which shows
- * the dialog and reads the text once it is hidden. Send hides it with the text intact, while
- * Close, Escape or the window's close box clear the text before hiding.
+ * document listener keeps Send enabled only while the text has non-blank content. Each time the
+ * popup opens, its items are set from what they act on: the selection, the clipboard or the whole
+ * text. Callers use fetchMessage, which shows the dialog and reads the text once it is hidden.
+ * Send hides it with the text intact, while Close, Escape or the window's close box clear the
+ * text before hiding.
  */
 package com.mc.device.access.features.sharing.actions;
 
@@ -69,7 +70,8 @@
 	private final JMenuItem m_mnuitmMessageClear = new JMenuItem(s_CLEAR_ALL);
 	/**
 	 * The system clipboard is read only to decide whether Paste is enabled; the paste itself goes
-	 * through JTextArea.paste.
+	 * through JTextArea.paste. Reading it can fail while another program holds it, so the check is
+	 * made in isClipboardTextAvailable, which allows for that.
 	 */
 	private static final Clipboard s_defaultClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 	/**
@@ -153,10 +155,10 @@
 		m_mnuitmMessageCopy.setMnemonic('C');
 		m_mnuitmMessageCopy.setEnabled(false);
 		m_mnuitmMessagePaste.setMnemonic('P');
-		// Paste is enabled when the clipboard has contents offering a string flavor; this is
-		// checked again each time the popup opens, since the clipboard can change in between.
-		m_mnuitmMessagePaste.setEnabled(s_defaultClipboard.getContents(m_mnuitmMessagePaste) != null &&
-				s_defaultClipboard.isDataFlavorAvailable(DataFlavor.stringFlavor));
+		// Paste starts disabled like the other items. The clipboard is not read here, because the
+		// answer could be out of date by the time the popup opens; updateMessageContext reads it
+		// then.
+		m_mnuitmMessagePaste.setEnabled(false);
 		m_mnuitmMessageClear.setMnemonic('A');
 		m_mnuitmMessageClear.setEnabled(false);
 		m_messageContextMenu.add(m_mnuitmMessageCut);
@@ -183,8 +185,9 @@
 		m_mnuitmMessageClear.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent p_event) {
 				try {
-					// Removing the whole document fires removeUpdate, which disables Send and,
-					// through it, Cut, Copy and Clear the next time the popup opens.
+					// Removing the whole document fires removeUpdate, which disables Send. Cut,
+					// Copy and Clear are disabled the next time the popup opens, because nothing
+					// is left to select or clear.
 					m_txtMessage.getDocument().remove(0, m_txtMessage.getDocument().getLength());
 					m_txtMessage.setCaretPosition(0);
 				} catch (final BadLocationException e) {
@@ -199,17 +202,9 @@
 			}
 
 			public void popupMenuWillBecomeVisible(final PopupMenuEvent p_event) {
-				// Cut, Copy and Clear follow the Send button, which is enabled only for non-blank
-				// text; Cut and Copy also need a non-empty selection.
-				m_mnuitmMessageCut.setEnabled(m_btnSendMessage.isEnabled() &&
-						m_txtMessage.getSelectedText() != null &&
-						!"".equals(m_txtMessage.getSelectedText()));
-				m_mnuitmMessageCopy.setEnabled(m_btnSendMessage.isEnabled() &&
-						m_txtMessage.getSelectedText() != null &&
-						!"".equals(m_txtMessage.getSelectedText()));
-				m_mnuitmMessagePaste.setEnabled(s_defaultClipboard.getContents(m_mnuitmMessagePaste) != null &&
-						s_defaultClipboard.isDataFlavorAvailable(DataFlavor.stringFlavor));
-				m_mnuitmMessageClear.setEnabled(m_btnSendMessage.isEnabled());
+				// The text, the selection and the clipboard can all have changed since the popup
+				// was last open, so every item is set again here.
+				updateMessageContext();
 			}
 		});
 		return m_messageContextMenu;
@@ -233,6 +228,46 @@
 				changedUpdate(p_event);
 			}
 		});
+	}
+
+	/**
+	 * Sets each popup item from what that item acts on. The Send button plays no part in this: it
+	 * tells whether the text is worth sending, while spaces and line breaks alone can still be cut,
+	 * copied and cleared.
+	 */
+	private void updateMessageContext() {
+		final boolean hasSelection = hasSelectedText();
+		m_mnuitmMessageCut.setEnabled(hasSelection);
+		m_mnuitmMessageCopy.setEnabled(hasSelection);
+		m_mnuitmMessagePaste.setEnabled(isClipboardTextAvailable());
+		m_mnuitmMessageClear.setEnabled(hasMessageText());
+	}
+
+	private boolean hasSelectedText() {
+		final String selectedText = m_txtMessage.getSelectedText();
+		return selectedText != null && selectedText.length() > 0;
+	}
+
+	/**
+	 * Unlike the check behind Send, this does not trim: three spaces count as text, because Clear
+	 * can remove them.
+	 */
+	private boolean hasMessageText() {
+		return m_txtMessage.getDocument().getLength() > 0;
+	}
+
+	/**
+	 * Tells whether the clipboard offers a string flavor. A clipboard that cannot be read at the
+	 * moment counts as having no text, so that only Paste is affected; the next opening of the
+	 * popup asks again.
+	 */
+	private boolean isClipboardTextAvailable() {
+		try {
+			return s_defaultClipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (final IllegalStateException e) {
+			// Thrown while another program holds the clipboard; this passes by itself.
+			return false;
+		}
 	}
 
 	private void setCloseButton(final JButton p_closeButton) {
